On the InvitationLetterb2 letter, buttons 1 and 2 act only on the player, yet a press does nothing when the chunk at the letter's position is not loaded. Only button 0 works at that position, so only it should depend on the chunk. Buttons 1 and 2 should work wherever the letter's position is. There is also no way to find out, without pressing, whether a button would do anything. The screen should be able to ask that for a player, a button and a position. Message contents, existing calls and button 0 must stay as they are.

At the moment handleButtonAction starts with a single check for every button: it takes the level from the player, asks m_46805_ about a BlockPos made from x, y and z, and returns if the answer is no. Only after that does it look at the button id. The comment above the ifs admits the consequence, namely that the load check also stops buttons 1 and 2 when the position's chunk is not loaded.

That is reasonable for button 0, because InvitationlBack2Procedure.execute receives the world and the three coordinates and so really works at that place. It is not reasonable for the other two. The header comment says that both call m_6915_ on the player, and nothing about the position enters into that. A condition that belongs to one action has been applied to all three, and the player pays for it with a button that silently does nothing.

The second gap follows from the first. The decision whether a press will have an effect is buried inside the method that carries out the press, and that method returns void. A caller that wants to know beforehand, for instance to show a button as inactive, can only repeat the load check itself and hope it stays in step. Once the rule differs per button, such a copy would be even easier to get wrong, so the rule needs one home that can be asked without side effects.

I therefore want a public query, isButtonAvailable, taking the same five arguments as handleButtonAction and returning a boolean. It answers no for ids outside 0 to 2, yes for a button that does not use the position, and otherwise whatever the load check says. handleButtonAction then asks this query first and returns if the answer is no. The answer and the behaviour cannot drift apart, because the behaviour is built on the answer.

A smaller fix would be to move the load check into the branch for button 0 and leave it there. That would revive buttons 1 and 2, but it would leave callers with nothing to ask. Returning a boolean from handleButtonAction would not help either, since the result would arrive only after the action had run. An enum with one entry per button would be a tidy model, but for three ids of which just one needs the position it is more structure than the rule deserves. Two private constants and a one-line helper, usesPosition, say the same thing.

Take a message with button 1 at 5, 70, 8 while that chunk is not loaded. Under the present lines m_46805_ says no and the method returns before the id is compared with anything. Under the new lines the id lies in range, usesPosition is false, isButtonAvailable returns true without consulting the level about the position, and control reaches the ifs, where the branch for 1 runs. With the chunk loaded, the same message reaches that branch both before and after.

Now take button 0 at the same 5, 70, 8. If the chunk is not loaded, the present code returns early, and the new code does too, because usesPosition is true and the load check decides. If it is loaded, InvitationlBack2Procedure.execute gets the same world, coordinates and player as today. An id such as 7 falls through every if today; it will be turned away by the range check instead, and the visible result is still nothing.

The query judges from the level of the player it is given. The screen sends the message to the server and also calls handleButtonAction on its own side, so the two sides each make their own judgement. For button 0 they can disagree if one has the chunk and the other does not, which is equally possible now. I would rather state this in the method's comment than suggest that a yes on the client binds the server. On the server the question is settled when the queued work runs, not when the packet arrives, and the comment in handler should say so.

The wire layout must not move. buffer writes the id and then x, y and z for every button, and it will go on doing that even though two of the buttons have no use for the coordinates. Leaving them out for those would save a few bytes and break the agreement between writer and reader, so I am recording the reason beside buffer. The signature of handleButtonAction also stays, so the calls the screen makes with 0, 1 and 2 still compile.

Several comments would become untrue and have to be mended along the way. The field comment says that the position is checked for loading, which will hold for button 0 alone. The header has to say which button needs the chunk, and the remark that the load check stops buttons 1 and 2 has to give way to the new rule.

A test should pin down the query for ids 0, 1 and 2 with the chunk loaded and not loaded: button 0 follows the chunk, the other two are always available. It should include -1 and 3 as the nearest ids on either side of the range, both answering no even when the chunk is loaded. For handleButtonAction the case that matters most is button 1 or 2 with an unloaded chunk, which must now reach the player, next to button 0 in the same situation, which must still leave the procedure uncalled.

@@ -3,8 +3,8 @@
  * position, sent to the server. Either constructor builds the message, buffer encodes it in the
  * order the buffer constructor decodes it, and handler queues handleButtonAction for the player
  * who sent it. registerMessage passes the encoder, decoder and handler to MonstergirlMod at common
- * setup. Button 0 runs InvitationlBack2Procedure at the position, and buttons 1 and 2 both call
- * m_6915_ on the player.
+ * setup. Button 0 runs InvitationlBack2Procedure at the position and needs the chunk there to be
+ * loaded. Buttons 1 and 2 both call m_6915_ on the player and work wherever the position is.
  */
 package net.mcreator.monstergirl.network;
 
@@ -24,12 +24,21 @@
 /**
  * A button of the InvitationLetterb2 letter: the screen sends its id and the menu's position to the server, where
  * handleButtonAction runs what the button stands for (the screen also runs it on its own side).
+ * isButtonAvailable tells whether a press would do anything, without running it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InvitationLetterb2ButtonMessage {
 	/**
-	 * Final fields set once by either constructor; x, y and z are the block position that is
-	 * checked for loading and handed to the procedure.
+	 * The only button that works at the block position; it is also the lowest id.
+	 */
+	private static final int BACK_BUTTON = 0;
+	/**
+	 * The highest id that stands for a button of the letter.
+	 */
+	private static final int LAST_BUTTON = 2;
+	/**
+	 * Final fields set once by either constructor; x, y and z are the block position that, for
+	 * button 0 only, is checked for loading and handed to the procedure.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -51,6 +60,10 @@
 		this.z = z;
 	}
 
+	/**
+	 * Always writes all four ints. Buttons 1 and 2 have no use for the position, but the decoding
+	 * constructor reads it for every button.
+	 */
 	public static void buffer(InvitationLetterb2ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -61,7 +74,8 @@
 	public static void handler(InvitationLetterb2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action runs later on the main game thread via enqueueWork, with getSender as the
-		// clicking player.
+		// clicking player. Whether the button is available is decided then, not when the packet
+		// arrives.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -74,14 +88,16 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs what the button stands for, or nothing if isButtonAvailable turns the press down.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isButtonAvailable(entity, buttonID, x, y, z))
+			return;
 		Level world = entity.m_9236_();
-		// only act on positions whose chunk is already loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Independent ifs: ids outside 0 to 2 fall through all of them and do nothing. The earlier
-		// load check also stops buttons 1 and 2 when the position's chunk is not loaded.
-		if (buttonID == 0) {
+		// Independent ifs: only ids 0 to 2 get here, and each matches exactly one of them. For
+		// button 0 the position's chunk is known to be loaded, for 1 and 2 it may not be.
+		if (buttonID == BACK_BUTTON) {
 			InvitationlBack2Procedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
@@ -93,6 +109,28 @@
 	}
 
 	/**
+	 * Whether pressing the button would do anything for this player right now. Has no side effects,
+	 * so a screen can ask before the press. Ids outside 0 to 2 are never available. The answer
+	 * comes from the given player's own level: for button 0 the server judges again by its level
+	 * and may decide differently from the client.
+	 */
+	public static boolean isButtonAvailable(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < BACK_BUTTON || buttonID > LAST_BUTTON)
+			return false;
+		if (!usesPosition(buttonID))
+			return true;
+		// only act on positions whose chunk is already loaded
+		return entity.m_9236_().m_46805_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Buttons that work at the block position need its chunk; the others act on the player alone.
+	 */
+	private static boolean usesPosition(int buttonID) {
+		return buttonID == BACK_BUTTON;
+	}
+
+	/**
 	 * Subscribed on the mod bus, so registration happens at common setup.
 	 */
 	@SubscribeEvent
